When a follow goes wrong, the log barely helps. The follow messages don't say which user they concern, how long the request took, or how far the work got. A refused or empty answer leaves the user with no feedback, and nothing in the log spells that out. Taps on a row and newly supplied lists leave no trace at all, so a tap on a missing row can't be explained afterwards. The log should let us reconstruct one follow or profile tap from start to finish. What users see must not change.

A follow request currently writes up to three kinds of message: "requestFollow onCompleted:", "requestFollow onError:" with the exception text, and "requestFollow onNext:" with the response. None of them adds the customer id, and nothing is logged when the request goes out. If someone taps follow on two rows in quick succession, the messages of the two requests can interleave, and unless the response or exception text happens to give it away, I cannot tell which belongs to which user.

The quiet case in onNext is the most awkward. A null response or a false result fails the condition, and there is no else branch, so the user gets no toast and the only evidence is the printed response. Whether that print is readable depends on how FollowUserResponse turns into text, which still has to be checked. A stream that completes without delivering anything is worse: the log holds only "requestFollow onCompleted:", which looks just like the end of a successful follow.

The success branch does several things in a row: it sets the follow flag, looks the profile up locally, updates or saves it, records the id with UserManager, redraws through the adapter and shows a toast. If one of those throws, the subscriber machinery probably routes the exception to onError, as Rx-style subscribers usually do. The user is then told that the follow failed although the server accepted it. The exception is logged, but the message does not say which side of the server's answer it came from.

To cover this I keep a small step field in the subscriber and move it forward before each piece of work. Every requestFollow message after sending then carries the customer id, the last step reached and the milliseconds since the request began. I prefer this to a separate message after every action, because a follow that works would otherwise fill the log with lines nobody reads, while the step is only interesting when something stops early. The existing message prefixes stay, so searching the log for them still works.

Take a profile with customer id "42" and a response whose result is false. Today the log gets the onNext message with the response text and then a bare "requestFollow onCompleted:" if the stream completes. With the change, the onNext message ends in "customerId=42, step=waiting for response" plus the elapsed time, a further "requestFollow not followed:" message carries "step=follow refused", and the completion repeats that step. A null response gives "step=empty response" instead, and a stream that completes without any answer still shows "step=waiting for response".

The condition itself stays as it is, and I do not call getResult a second time in the else branch. The step moves to "checking response" before the condition runs, so an exception raised while reading the result is also placed correctly. The refused case still shows no toast. Whether it should is a product question, and this work only makes it visible to us, so the comment above the condition now mentions the log as well.

There is one more way for a successful follow to look broken. setData can replace both the adapter and the list while a request is under way, and onNext then redraws whichever adapter is current. The profile that was tapped is marked as followed, but it may no longer be in the list on screen. I remember the list in use when the request is sent and log a message if a different one is in place before the redraw. I compare by reference, since searching the list would rely on how CusProfile defines equality.

Both click handlers start with profiles.get(position), so a stale position or a missing list throws before anything about the tap is logged. I log the position and the list size ahead of that lookup. For position 5 in a list of 3, the handler today throws without a message of its own. Afterwards "onFollow: position=5, size=3" comes first and the same exception still follows. With no list set, the size reads "none", so the logging does not itself trip over the null and the lookup fails just as it does now.

Opening a profile gets a message with the customer id and follow value right before openUserHome, which shows whether the handler got that far. setData logs the size of the list and whether an adapter was given. I know that SearchUserList extends this class and declares a setData with the same two parameters, so its lists produce that message only if it calls through to this one, which still has to be checked. The size logged on each tap covers that case either way, because it reads the field directly.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted while a request is running and would then give a misleading duration. Everything goes through the two LogUtil calls already in use here, so the level stays what the existing follow messages have. I leave the nickname and avatar address out of the new messages; the id is enough to match a row with a request. The helpers are private, so the subclasses see no new members and need no changes.

A test should pin down the meaning rather than every character of the text. With a false result, the profile keeps its follow value, no toast appears and a message names the refusal. With an adapter that throws on redraw, and the exception delivered to onError, the logged step should be "redrawing list" and the failure toast should appear as before. With an out-of-range position, the position and size should be logged and the exception should still reach the caller. A successful follow should end on the step "followed", with the success toast shown once.

@@ -49,6 +49,7 @@
   }
 
   @Override public void onFollow(int position) {
+    logClick("onFollow", position);
     final CusProfile profile = profiles.get(position);
     // The request body carries a list of ids; here it always holds just this one profile's id.
     List<String> followUserIdCollection = new ArrayList<>();
@@ -56,44 +57,73 @@
     followUserIdCollection.add(profile.getCustomerId());
     FollowUserIdCollection collection = new FollowUserIdCollection();
     collection.setFollowUserIdCollection(followUserIdCollection);
+    // Both are kept for the log only: the list the click came from and the time of sending.
+    final List<CusProfile> requestedFrom = profiles;
+    final long requestedAt = System.nanoTime();
+    LogUtil.logWarn(MainApplication.appName, "requestFollow send: customerId=" + customerId
+        + ", position=" + position + ", follow=" + profile.getFollow());
     CacheHelper.getInstance()
         .subscribe(FriendsApi.getInstance().followUsers(collection),
             new ApiSubscriber<FollowUserResponse>() {
+              // The last step reached, so that a failure names the work it interrupted.
+              private String step = "waiting for response";
+
               @Override public void onCompleted() {
-                LogUtil.logWarn(MainApplication.appName, "requestFollow onCompleted:");
+                LogUtil.logWarn(MainApplication.appName, "requestFollow onCompleted:"
+                    + describeFollow(customerId, requestedAt, step));
               }
 
               @Override public void onError(Throwable e) {
-                LogUtil.logException(MainApplication.appName, "requestFollow onError:" + e.getMessage(), e);
+                LogUtil.logException(MainApplication.appName, "requestFollow onError:" + e.getMessage()
+                    + describeFollow(customerId, requestedAt, step), e);
                 toaster.showToast(R.mipmap.toast_icon_reminder,
                     context.getString(R.string.user_home_follow_fail));
               }
 
               @Override public void onNext(FollowUserResponse followUserResponse) {
-                LogUtil.logWarn(MainApplication.appName, "requestFollow onNext:" + followUserResponse);
-                // A null response or a false result changes nothing and shows no toast; only
-                // onError reports a failure to the user.
+                LogUtil.logWarn(MainApplication.appName, "requestFollow onNext:" + followUserResponse
+                    + describeFollow(customerId, requestedAt, step));
+                step = "checking response";
+                // A null response or a false result changes nothing and shows no toast; it is
+                // only logged. Only onError reports a failure to the user.
                 if (followUserResponse != null && followUserResponse.getResult()) {
+                  step = "looking up stored profile";
                   profile.setFollow(1);
                   // Stores the new follow flag locally, updating the row when the profile is
                   // already saved and inserting it otherwise.
                   if (profile.exists()) {
+                    step = "updating stored profile";
                     profile.update();
                   } else {
+                    step = "saving new profile";
                     profile.save();
                   }
+                  step = "recording followed id";
                   UserManager.insertFollows(customerId);
 
+                  step = "redrawing list";
+                  if (profiles != requestedFrom) {
+                    // The redraw may then not show the followed profile at all.
+                    LogUtil.logWarn(MainApplication.appName, "requestFollow list replaced:"
+                        + describeFollow(customerId, requestedAt, step));
+                  }
                   adapter.notifyDataSetChanged();
 
+                  step = "showing success toast";
                   toaster.showToast(R.mipmap.toast_icon_success,
                       context.getString(R.string.user_home_follow_success));
+                  step = "followed";
+                } else {
+                  step = followUserResponse == null ? "empty response" : "follow refused";
+                  LogUtil.logWarn(MainApplication.appName, "requestFollow not followed:"
+                      + describeFollow(customerId, requestedAt, step));
                 }
               }
             });
   }
 
   @Override public void onItemClick(int position) {
+    logClick("onItemClick", position);
     CusProfile profile = profiles.get(position);
     Bundle bundle = new Bundle();
     bundle.putString("friend_id", profile.getCustomerId());
@@ -101,11 +131,34 @@
     bundle.putString("friend_nickname", profile.getNickName());
     // Any nonzero follow value is passed as followed; a successful onFollow sets it to 1.
     bundle.putBoolean("friend_follow_status", profile.getFollow() != 0);
+    LogUtil.logWarn(MainApplication.appName, "onItemClick open: customerId="
+        + profile.getCustomerId() + ", follow=" + profile.getFollow());
     accountStore.openUserHome(bundle);
   }
 
   public void setData(HeaderFooterRecyclerAdapter adapter, List<CusProfile> list) {
     this.adapter = adapter;
     this.profiles = list;
+    LogUtil.logWarn(MainApplication.appName, "setData: size=" + describeSize(list)
+        + ", hasAdapter=" + (adapter != null));
+  }
+
+  /**
+   * Called before the row is read, so that a position outside the list, or a click without any
+   * list, is already logged when the lookup throws.
+   */
+  private void logClick(String handler, int position) {
+    LogUtil.logWarn(MainApplication.appName, handler + ": position=" + position
+        + ", size=" + describeSize(profiles));
+  }
+
+  private static String describeSize(List<CusProfile> list) {
+    return list == null ? "none" : String.valueOf(list.size());
+  }
+
+  /** The ending shared by the requestFollow messages; requestedAt is a System.nanoTime value. */
+  private static String describeFollow(String customerId, long requestedAt, String step) {
+    return " customerId=" + customerId + ", step=" + step
+        + ", elapsedMs=" + (System.nanoTime() - requestedAt) / 1000000L;
   }
 }
